The start command only works where Linux's /proc/meminfo exists. On any other host it stops before the call is made. It also offers no way to play a call under chosen memory conditions: the figures are always the host's, the threshold and low-memory flag are never set, and -Dtrim accepts only Android's raw level numbers. The command should:
- run anywhere when the memory figures are given on the command line;
- let -DtotalMem, -DavailMem and -Dthreshold set or override the figures, with sizes like 512M;
- accept trim levels by name;
- print the memory figures the call sees.

Today the memory setup is a fixed recipe. A fresh ActivityManager.MemoryInfo is filled by reading every line of /proc/meminfo with Files.readAllLines. Each line is split on whitespace. MemTotal: and MemAvailable: are turned from kB into bytes by multiplying by 1024. The result goes into the activity manager shadow through setMemoryInfo. The comment already admits the catch: this runs only where that file exists. On a host without it, readAllLines throws before the call is ever sent, so the whole command fails for a reason unrelated to the channel or method being played.

A second gap is that the figures can never be chosen. A maintainer playing a call that reacts to memory pressure, for example one that decides whether to decode a track, can only see whatever this machine happens to have free. MemoryInfo's threshold and lowMemory fields are never touched, so they stay at their defaults of zero and false whatever the host looks like. The comment's own claim that "Android reports the device's memory" is therefore only half imitated: the device is always this machine, and it is never low on memory.

-Dtrim has the same kind of awkwardness. It goes straight through Integer.parseInt, so the user must remember Android's numeric trim levels. A natural spelling such as -Dtrim=complete ends in a NumberFormatException instead of a trim event.

The aim is a single purpose: let the memory conditions that the call sees be stated on the command line, readably and on any host. I keep /proc/meminfo as the source wherever it exists, because on Linux the present behaviour is useful and callers of the command may rely on it. I check it with Files.isRegularFile first. Three properties, totalMem, availMem and threshold, then set or override individual fields. If the file is missing and no totalMem is given, I throw an IllegalStateException that says so and names the properties to pass. That replaces an obscure NoSuchFileException with something actionable. The command still refuses to pretend that a zero-byte device is real. I key that check on whether totalMem was given rather than on totalMem being zero, so an explicit -DtotalMem=0 is taken at its word.

Sizes should be easy to type, so a small bytes helper reads a plain number of bytes. It also takes a number followed by K, M or G in either case, with or without a trailing B and with optional space before the letter. "512M" gives 512 × 1024 × 1024 = 536870912, "4096" gives 4096, and "16 kB" gives 16384, which matches how /proc/meminfo's own kB figures are scaled. Anything else still fails in Long.parseLong with a NumberFormatException. That is the same failure style the file already uses for -Dtrim.

When -Dthreshold is given, I also set lowMemory to whether availMem is at or below the threshold. The flag then agrees with the figures instead of contradicting them. Without -Dthreshold both fields keep their defaults, so the existing Linux run is unchanged apart from the new printed line. I deliberately do not let -DlowMemory set the flag. That property fires the onLowMemory event, and mixing the event with the reported state would change what an existing invocation means.

A simpler option would be to drop /proc/meminfo and require the properties everywhere. That would break every Linux invocation that passes nothing today, so overriding field by field is the better fit. Another option is to read JVM heap figures from Runtime as a fallback. Those describe the test's own heap rather than the host, and would quietly mislead a call that checks device memory, so an explicit error is better.

For trim levels, a trimLevel helper compares the value, ignoring case, against the names of the ComponentCallbacks2 TRIM_MEMORY_ constants without their prefix. These are COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE, and each maps to the constant itself. Any other value falls through to Integer.parseInt as before. So -Dtrim=80 behaves exactly as it does now, and -Dtrim=complete passes TRIM_MEMORY_COMPLETE. Using the constants rather than writing numbers keeps the mapping tied to the platform's own values. The import of android.content.ComponentCallbacks2 joins the other android.content imports.

Two examples. On a host without /proc/meminfo, run with -DtotalMem=4G -DavailMem=512M -Dthreshold=1G. Today readAllLines throws and nothing is called. Under the new lines, the shadow receives totalMem 4294967296, availMem 536870912 and threshold 1073741824. lowMemory is true because 536870912 is at or below 1073741824, and the command prints "memory totalMem=4294967296 availMem=536870912 threshold=1073741824 lowMemory=true" before the call line. On a Linux host with no memory properties, both versions load MemTotal and MemAvailable from the file. Threshold stays 0 and lowMemory false, and the only visible difference is the printed memory line.

The printed line follows the file's habit of echoing what the call will see, like the window setup and the call line itself. Memory now depends on properties and the host, so showing the resolved figures makes a run self-explaining. The header comment and the class Javadoc both describe this setup. The header says it "loads the host's memory figures", which stops being the whole truth. The Javadoc's README list of properties lacks the three new ones. Both need mending.

Some edge cases need thought. A /proc/meminfo without a MemAvailable: line, as on old kernels, leaves availMem at zero exactly as today, and -DavailMem can now fill it. Giving only -DavailMem on a host without the file still fails, because totalMem is unknown. A trim name with surrounding spaces is not trimmed and falls through to parseInt, which is the same strictness the number path has today. The order of events stays: memory info is installed first, then the trim and low-memory events fire, then the WAV is registered. An activity that queries memory from onTrimMemory still sees the final figures.

A test should pin down several things. The bytes helper must give the same value for plain numbers, K, M and G suffixes, lower case, a trailing B and the "16 kB" form. A missing file with no -DtotalMem must raise the clear error. -Dthreshold must set lowMemory both ways at the boundary, where availMem equal to the threshold counts as low. Named and numeric trim levels must reach onTrimMemory with the same value.

@@ -1,8 +1,9 @@
 /*
  * Serves as a command-line entry point run as a Robolectric test. It launches the app, prints its
  * window setup, then plays one call from the Dart side with arguments taken from system
- * properties. Before the call, it loads the host's memory figures into the activity manager
- * shadow, fires any requested trim or low-memory events, and registers the WAV file named by the
+ * properties. Before the call, it loads memory figures into the activity manager shadow, taken
+ * from the host where it reports them and set or overridden by system properties, prints them,
+ * fires any requested trim or low-memory events, and registers the WAV file named by the
  * path argument, so the call sees all of them. If the call starts a picker, it answers with dest
  * or a cancel, then waits for and prints the reply.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 
 /**
  * The app's start command: launches it as Android does and plays its Dart side with the call given
- * on the command line (README: -Dchannel, -Dmethod, -Darg.KEY=VALUE, -Dtrim, -DlowMemory, -Ddest).
+ * on the command line (README: -Dchannel, -Dmethod, -Darg.KEY=VALUE, -Dtrim, -DlowMemory, -Ddest,
+ * -DtotalMem, -DavailMem, -Dthreshold).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidMedia.ShadowTimedMediaExtractor.class)
@@ -44,28 +47,49 @@
                 activity.getWindow().getDecorView().getSystemUiVisibility(),
                 activity.getWindow().getStatusBarColor(), activity.getWindow().getNavigationBarColor());
 
-        // Android reports the device's memory; here it is this machine's.
+        // Android reports the device's memory; here it is this machine's where Linux's
+        // /proc/meminfo exists, and -DtotalMem, -DavailMem and -Dthreshold set or override the
+        // figures, so a call runs on any host and under chosen memory conditions.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Reads Linux's /proc/meminfo, so this runs only where that file exists. Each line splits
-        // into name, number and unit, and the number is in kB, so "MemTotal: 16 kB" gives 16 ×
-        // 1024 = 16384 bytes.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] fields = line.split("\\s+");
-            if (fields[0].equals("MemTotal:")) {
-                memory.totalMem = Long.parseLong(fields[1]) * 1024;
-            } else if (fields[0].equals("MemAvailable:")) {
-                memory.availMem = Long.parseLong(fields[1]) * 1024;
+        if (Files.isRegularFile(Paths.get("/proc/meminfo"))) {
+            // Each line splits into name, number and unit, and the number is in kB, so
+            // "MemTotal: 16 kB" gives 16 × 1024 = 16384 bytes.
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                String[] fields = line.split("\\s+");
+                if (fields[0].equals("MemTotal:")) {
+                    memory.totalMem = Long.parseLong(fields[1]) * 1024;
+                } else if (fields[0].equals("MemAvailable:")) {
+                    memory.availMem = Long.parseLong(fields[1]) * 1024;
+                }
             }
+        } else if (System.getProperty("totalMem") == null) {
+            throw new IllegalStateException(
+                    "this host has no /proc/meminfo; give -DtotalMem and -DavailMem");
+        }
+        if (System.getProperty("totalMem") != null) {
+            memory.totalMem = bytes(System.getProperty("totalMem"));
+        }
+        if (System.getProperty("availMem") != null) {
+            memory.availMem = bytes(System.getProperty("availMem"));
+        }
+        if (System.getProperty("threshold") != null) {
+            memory.threshold = bytes(System.getProperty("threshold"));
+            // Memory counts as low once what is available is at or below the threshold.
+            memory.lowMemory = memory.availMem <= memory.threshold;
         }
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        System.out.printf("memory totalMem=%d availMem=%d threshold=%d lowMemory=%b%n", memory.totalMem,
+                memory.availMem, memory.threshold, memory.lowMemory);
 
         Map<String, String> arguments = new HashMap<>();
         // Every property named arg.KEY becomes argument KEY with its value, so -Darg.path=a.wav
         // gives path=a.wav. Values always reach the app as strings.
         System.getProperties().stringPropertyNames().stream().filter(key -> key.startsWith("arg."))
                 .forEach(key -> arguments.put(key.substring(4), System.getProperty(key)));
+        // -Dtrim takes Android's level number or a TRIM_MEMORY_ constant's name without its
+        // prefix, so -Dtrim=complete fires the same level as TRIM_MEMORY_COMPLETE.
         if (System.getProperty("trim") != null) {
-            activity.onTrimMemory(Integer.parseInt(System.getProperty("trim")));
+            activity.onTrimMemory(trimLevel(System.getProperty("trim")));
         }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         if (Boolean.getBoolean("lowMemory")) {
@@ -103,4 +127,50 @@
         // Prints "no reply" if no answer came within the wait.
         System.out.println("reply " + DartSide.await(reply));
     }
+
+    /**
+     * Reads a size in bytes, optionally followed by K, M or G in either case and with or without a
+     * trailing B, so "512M" gives 536870912, "16 kB" gives 16384 and "4096" gives 4096.
+     */
+    private static long bytes(String value) {
+        String size = value.trim();
+        if (size.endsWith("B") || size.endsWith("b")) {
+            size = size.substring(0, size.length() - 1);
+        }
+        char last = size.isEmpty() ? ' ' : Character.toUpperCase(size.charAt(size.length() - 1));
+        long unit;
+        switch (last) {
+            case 'K':
+                unit = 1024L;
+                break;
+            case 'M':
+                unit = 1024L * 1024;
+                break;
+            case 'G':
+                unit = 1024L * 1024 * 1024;
+                break;
+            default:
+                return Long.parseLong(size);
+        }
+        return Long.parseLong(size.substring(0, size.length() - 1).trim()) * unit;
+    }
+
+    /**
+     * Reads a trim level given as the name of a ComponentCallbacks2 TRIM_MEMORY_ constant without
+     * its prefix, in any case, or otherwise as Android's level number.
+     */
+    private static int trimLevel(String value) {
+        String[] names = {"COMPLETE", "MODERATE", "BACKGROUND", "UI_HIDDEN", "RUNNING_CRITICAL",
+                "RUNNING_LOW", "RUNNING_MODERATE"};
+        int[] levels = {ComponentCallbacks2.TRIM_MEMORY_COMPLETE, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return levels[i];
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
